The month label above the work plan grid shows only the month, for example "03月". When the user scrolls the pop-up calendar back past January, or the presenter moves the calendar to a date in another year, the label reads the same as the matching month of this year. Nothing on screen tells them which year's plan they are looking at. The label should name the year whenever the shown month lies outside the current year, and stay exactly as it is today for months of the current year.

The label is built in three places with the same recipe. onCreate and onMonthScroll take the month from compactcalendarView.getFirstDayOfCurrentMonth().getMonth() + 1. setCalendarDate, which the presenter calls with a Calendar, takes it from calendar.get(Calendar.MONTH) + 1. Each pads the number to two digits, appends "月", puts an 18dp AbsoluteSizeSpan on characters 0-2 and a 12dp span on the rest, and sets the result on yearMonth. None of them looks at the year.

That is the gap. The calendar view scrolls freely from month to month, and onMonthScroll fires for each scroll. The presenter can also jump the calendar to any date through setCalendarDate. A user who scrolls from January 2024 back one month sees "12月", which looks exactly like December of the current year. Since the grid below holds a week's plan, landing on the wrong year without noticing is a real risk.

I will put the year in front of the month only when it differs from the current year. An always-on year would be simpler, but it changes the look of the common case and crowds a label that was sized for three characters. With the conditional form, months of this year keep the same text and the same spans as today. Only the out-of-year case gets longer, and that is exactly the case that needs the extra information.

Since all three sites would need the same year logic and the same shifted span positions, I will gather them into one private method, setMonthLabel(Calendar), plus a small setMonthLabel(Date) that wraps a Date in a Calendar. I could add the year check in three places instead, but the offsets then have to be right three times, and the copies already drift in style: onMonthScroll uses a braced if while the others do not. One method makes the three sites agree.

The new method keeps the current padding: String.valueOf of MONTH + 1, with a "0" in front when it is below 10. Then, if calendar.get(Calendar.YEAR) is not Calendar.getInstance().get(Calendar.YEAR), the prefix is the year followed by "年". Otherwise it is empty. The spans move by the prefix length. The prefix, when present, gets 12dp, the two month digits get 18dp from prefix.length() to prefix.length() + 2, and "月" keeps 12dp up to sp.length(). The comment in onCreate explains why the padding keeps the large span on the digits. Its reasoning still holds, so I will move it into the new method's documentation instead of leaving it above a single call.

The Date overload exists because onCreate and onMonthScroll work with the Date from getFirstDayOfCurrentMonth(). Today those sites read Date.getMonth(), which uses the default time zone. Calendar.getInstance() followed by setTime also uses the default zone, so the month number stays the same for the same Date. I will keep reading getFirstDayOfCurrentMonth() in onMonthScroll instead of switching to its firstDayOfNewMonth parameter. That keeps the label's source exactly as it is now and does not depend on the two values being the same.

Some examples. Say the current year is 2024 and the calendar shows March 2024. Today the label is "03月" with 18dp on 0-2 and 12dp on 2-3. With the new method the prefix is empty, so it is again "03月" with the same spans. If the user scrolls to December 2023, today the label reads "12月". With the new method it reads "2023年12月", with 12dp on 0-5, 18dp on 5-7 and 12dp on 7-8. The year keeps the small size, so the month number stays the most prominent part, as the present label intends.

A year before 1000 or after 9999 would give a prefix that is not five characters. Since the offsets come from prefix.length() and not from a fixed 5, the 18dp span still lands on the month digits. For the two-digit month itself, MONTH + 1 is always between 1 and 12, so the padded string is always two characters and the "+ 2" stays correct, just as the present fixed 0-2 span assumes.

"Current year" is read each time the label is rebuilt, not once per activity. If the screen stays open across New Year's Eve, the next scroll or presenter update compares against the new year. A label that is already on screen does not change until one of those events happens. I accept that, since the label is already only refreshed by those events.

setCalendarDate keeps its public signature and still calls compactcalendarView.setCurrentDate first. The presenter casts its view to this activity and calls setCalendarDate(c), so that call compiles and behaves the same, apart from the year prefix when c is in another year. Its javadoc says the label is "padded the same way as in onCreate". That stays true in spirit, but I will reword it to point at the shared method and mention the year. The file's header comment lists "a month label" among the screen's parts, and I will add that it carries the year outside the current one. No imports change: Calendar and Date are already imported, and so are SpannableString, Spanned and AbsoluteSizeSpan.

Nothing else on the screen moves. The grid click throttle, the back and month-tap handling around shouldShowCalendar, and showBtns do not touch the label. The label's view id and click binding stay as they are, so tapping it still toggles the calendar.

A test should check the span layout for both cases. Fix the current year, then confirm that a date in that year gives "MM月" with 18dp exactly on 0-2. A date in another year should give "YYYY年MM月" with 12dp on 0-5, 18dp on 5-7 and 12dp on 7-8. Single-digit months should still be padded ("2023年03月"). setCalendarDate and a month scroll should produce identical labels for the same month. Driving it through setCalendarDate with a Calendar set to the previous December is the easiest way to hit the out-of-year case without having to simulate swipes on the calendar view.

@@ -1,6 +1,7 @@
 /*
- * Runs the weekly work plan screen: a grid of day cells backed by WorkPlanAdapter, a month label,
- * a pop-up calendar, and save and submit buttons. onCreate builds the views and hands the launch
+ * Runs the weekly work plan screen: a grid of day cells backed by WorkPlanAdapter, a month label
+ * that also names the year when it is not the current one, a pop-up calendar, and save and submit
+ * buttons. onCreate builds the views and hands the launch
  * intent to WorkPlanPresenter, which drives the screen through the view methods such as
  * showCalendar, showBtns, refreshDataView and showError. Calendar day taps and grid cell taps go
  * to the presenter. shouldShowCalendar records whether the calendar is open, so back and the month
@@ -80,15 +81,7 @@
 
         presenter = new WorkPlanPresenter(this);
 
-        // getMonth is zero-based, hence the +1. Padding to two digits keeps the 18dp span on
-        // exactly the number: March gives "03月", with 0-2 on "03" and 2-3 on "月". Without the
-        // zero, "3月" would put the large size on the unit too.
-        String month = String.valueOf(compactcalendarView.getFirstDayOfCurrentMonth().getMonth() + 1);
-        if (Integer.valueOf(month) < 10) month = "0" + month;
-        SpannableString sp = new SpannableString(month + "月");
-        sp.setSpan(new AbsoluteSizeSpan(18, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(12, true), 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        yearMonth.setText(sp);
+        setMonthLabel(compactcalendarView.getFirstDayOfCurrentMonth());
         compactcalendarView.setListener(this);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,17 +159,12 @@
     }
 
     /**
-     * Moves the calendar to the given date and rebuilds the label from Calendar.MONTH, which is
-     * also zero-based. The label is padded the same way as in onCreate.
+     * Moves the calendar to the given date and rebuilds the label from it through setMonthLabel,
+     * so a date outside the current year also shows its year.
      */
     public void setCalendarDate(Calendar calendar) {
         compactcalendarView.setCurrentDate(calendar.getTime());
-        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        if (Integer.valueOf(month) < 10) month = "0" + month;
-        SpannableString sp = new SpannableString(month + "月");
-        sp.setSpan(new AbsoluteSizeSpan(18, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(12, true), 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        yearMonth.setText(sp);
+        setMonthLabel(calendar);
     }
 
 
@@ -255,6 +243,41 @@
     }
 
 
+    /**
+     * Shows the month of the given date in the title. Calendar.MONTH is zero-based, hence the +1.
+     * Padding to two digits keeps the 18dp span on exactly the number: March gives "03月", with
+     * the large size on "03" and 12dp on "月". When the date lies outside the current year, the
+     * year and "年" go in front at 12dp, e.g. "2023年12月", so a scroll across a year boundary
+     * does not look like the same month of this year. The spans shift by the prefix length.
+     */
+    private void setMonthLabel(Calendar calendar) {
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        if (Integer.valueOf(month) < 10) month = "0" + month;
+        String prefix = "";
+        int year = calendar.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {   // 非本年度时显示年份
+            prefix = year + "年";
+        }
+        SpannableString sp = new SpannableString(prefix + month + "月");
+        int monthStart = prefix.length();
+        if (monthStart > 0) {
+            sp.setSpan(new AbsoluteSizeSpan(12, true), 0, monthStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sp.setSpan(new AbsoluteSizeSpan(18, true), monthStart, monthStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(12, true), monthStart + 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        yearMonth.setText(sp);
+    }
+
+    /**
+     * Same as setMonthLabel(Calendar), for the Date values the calendar view hands out.
+     */
+    private void setMonthLabel(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setMonthLabel(calendar);
+    }
+
+
     // ===============日历控件行为=================
 
     @Override
@@ -265,15 +288,9 @@
 
     @Override
     public void onMonthScroll(Date firstDayOfNewMonth) {
-        // Built from the calendar view's current month, with the same padding as onCreate.
-        String month = String.valueOf(compactcalendarView.getFirstDayOfCurrentMonth().getMonth() + 1);
-        if (Integer.valueOf(month) < 10) {
-            month = "0" + month;
-        }
-        SpannableString sp = new SpannableString(month + "月");
-        sp.setSpan(new AbsoluteSizeSpan(18, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(12, true), 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        yearMonth.setText(sp);
+        // Built from the calendar view's current month, the same way as in onCreate, so scrolling
+        // into another year brings the year into the label.
+        setMonthLabel(compactcalendarView.getFirstDayOfCurrentMonth());
 
     }
 
